Claim rewards for both claims and forceloads can end up half-granted. If the claim bonus is raised but the forceload step then fails, because its current value can't be read or its command fails, the player keeps the extra claims. They are still told the grant failed, and the fallback command then runs with the full amounts, so the claims can be granted twice. Forceloads can likewise be raised after the claims step has already failed. A failed grant should leave the player's config as it was, so the failure notice and the fallback stay accurate.

Today grantViaCommand handles the two parts of a reward one after the other, each self-contained. It reads the current bonus_chunk_claims value, adds claimAmount and dispatches the player-config command. Only then does it move to forceloads, where it reads bonus_chunk_forceloads, adds forceloadAmount and dispatches again. Two flags, claimsSuccess and forceloadsSuccess, start true, and the method returns their conjunction. If either read returns the Integer.MIN_VALUE sentinel, the method returns false at once.

The trouble is what has already happened by the time each failure is noticed. Take a BOTH reward with 3 claims and 2 forceloads for a player whose current values are 5 and 1. The claims command sends bonus_chunk_claims 8 and succeeds. If getCurrentBonusForceloads then yields Integer.MIN_VALUE, grantViaCommand returns false. The player now has 8 bonus claims, but grant reports "Could not grant claim reward automatically" and calls executeFallback. That fallback fills {claims} with 3 and {forceloads} with 2, the stored amounts whatever the reward type. If an admin has configured it to grant both, the player ends up with three claims too many. The same happens when the forceload command returns 0 or throws on both command names.

The reverse order is broken as well. If the claims command returns 0, claimsSuccess becomes false, but the forceloads block still runs. It may well raise the forceloads before the method returns false, and then the fallback grants the forceloads a second time.

The root cause is that the method writes before it knows whether the whole grant can go through, and it never undoes a write. The fallback design assumes all-or-nothing. It is handed the full amounts, and grant treats any false as "nothing was given". So the fix belongs in grantViaCommand: make failure mean no change.

One option is to keep partial grants and tell the fallback what is still owed, by feeding only the missing amounts into {claims} and {forceloads}. That changes what configured fallback commands receive and what the placeholders mean, which existing quest files probably rely on. It also makes the success and failure messages harder to get right. I would rather keep the contract grant and executeFallback already assume and make grantViaCommand honour it.

To do that I first work out which parts apply, as two booleans grantClaims and grantForceloads. They use the same conditions as the old if statements: the type is the matching one or BOTH, and the amount is above 0. Then I read every current value the reward will touch before dispatching anything. Both reads go through the unchanged getCurrentBonusClaims and getCurrentBonusForceloads, and either sentinel still returns false. At that point nothing has been written, so the read-failure half of the problem is gone.

The writes then run in the same order as before, claims first. If the claims write fails, the method returns false straight away, so forceloads are never raised on their own. If the forceload write fails after the claims succeeded, I send bonus_chunk_claims again with the value read a moment earlier, currentClaims, which puts the config back. Because the config stores absolute values, the rollback is simply writing the old number. No subtraction is needed, and it cannot go negative.

The two writes and the rollback would otherwise triple the existing short-name and long-name dispatch block. So I pull that block into a private helper, setPlayerConfig. It takes the key and the absolute value, formats "openpac player-config %s %s %d" with the player name, key and value, and counts a result of 0 or less as failure. It falls back to the "openpartiesandclaims" form only when the short form throws, exactly as the inline blocks do now. The command strings it produces match the old ones character for character, so servers see the same commands.

With the helper, each write becomes a single condition, and the two success flags can go. A part skipped for its type or a zero amount is never attempted, so reaching the end of the try means every attempted part succeeded, and the method returns true. A BONUS_CLAIMS reward with claimAmount 0 still reports success with "Received: " from buildSuccessMessage, the same as before, where both flags stayed true.

The rollback itself can fail, for instance if the command is suddenly rejected. I cannot make that atomic from outside OPAC, so I log a warning naming the player and still return false. This is the one remaining case where a failed grant leaves claims behind, and the log gives an admin something to act on. It is narrower than today, where any forceload problem leaves the claims granted silently. The outer catch stays for exceptions while building the CommandSourceStack. The getters catch Throwable and the helper catches Exception, so nothing else escapes the writes.

Walking the example again under the new lines: with a readable claims value of 5 and an unreadable forceload value, nothing is dispatched, and the config keeps 5. With both readable, 5 and 1, suppose the forceload command returns 0. The method sends bonus_chunk_claims 8, then the failing bonus_chunk_forceloads 3, then bonus_chunk_claims 5. It returns false, and the fallback grants 3 and 2 against an unchanged config. In the success path the commands sent are the same two as today, 8 and 3.

Some comments have to follow. The class header says grantViaCommand "reads the player's current bonus" and writes the total back. It should now say that every value is read before anything is written and that claims are set back when the forceload write fails. The inline comment in grantViaCommand keeps the 5 plus 3 gives 8 example. The note in executeFallback about the stored amounts gains a sentence explaining why the full amounts are the right ones: a failed grant leaves nothing applied, barring a failed rollback.

Nothing outside grantViaCommand changes behaviour. grant, the messages, the JSON keys, the setters and the factory methods stay as they are. Reward.fromJson callers and the test that calls new ClaimReward(2).grant on a player get the same claims-only path with one read and one write.

A test should pin down three things. A BOTH reward whose forceload read fails dispatches no command at all. A BOTH reward whose forceload command returns 0 leaves bonus_chunk_claims at its starting value. A BONUS_CLAIMS reward still sends the single summed command and reports success.

@@ -1,11 +1,13 @@
 /*
  * Grants Open Parties and Claims bonus chunk claims, bonus forceloads or both. grant first checks
- * OPACClaimHelper.isAvailable, then grantViaCommand reads the player's current bonus through
- * reflection (getCurrentBonusClaims or getCurrentBonusForceloads, both via getOPACAPI), adds the
- * reward and writes the total back with a player-config command. Any failure shows a notice and
- * runs executeFallback, which dispatches an optional configured command with placeholders filled
- * in. Amounts are clamped to zero or more wherever they are set, and the class also builds display
- * strings and reads and writes its settings as JSON.
+ * OPACClaimHelper.isAvailable, then grantViaCommand reads every current bonus it will change
+ * through reflection (getCurrentBonusClaims or getCurrentBonusForceloads, both via getOPACAPI)
+ * before writing anything, adds the reward and writes each total back with a player-config
+ * command, setting the claims back if the forceload write fails after them, so a failed grant
+ * leaves nothing applied. Any failure shows a notice and runs executeFallback, which dispatches an
+ * optional configured command with placeholders filled in. Amounts are clamped to zero or more
+ * wherever they are set, and the class also builds display strings and reads and writes its
+ * settings as JSON.
  */
 package org.braretec.questory.quest;
 
@@ -145,86 +147,80 @@
      * Grant claim reward via OPAC commands.
      */
     private boolean grantViaCommand(ServerPlayer player, String playerName) {
-        // Both flags start true so that a part this reward does not grant, because of its type or
-        // a zero amount, cannot fail the overall result.
-        boolean claimsSuccess = true;
-        boolean forceloadsSuccess = true;
-        
-        try {
-            // One source is built here and reused for the claims command and the forceloads
-            // command.
+        // A part this reward does not grant, because of its type or a zero amount, is never
+        // attempted and cannot fail the overall result.
+        boolean grantClaims = (rewardType == ClaimRewardType.BONUS_CLAIMS || rewardType == ClaimRewardType.BOTH) && claimAmount > 0;
+        boolean grantForceloads = (rewardType == ClaimRewardType.BONUS_FORCELOADS || rewardType == ClaimRewardType.BOTH) && forceloadAmount > 0;
+        
+        try {
+            // One source is built here and reused for every player-config command.
             CommandSourceStack source = player.m_20203_().m_81325_(4).m_81324_();
             
-            // Grant bonus claims via command
-            if ((rewardType == ClaimRewardType.BONUS_CLAIMS || rewardType == ClaimRewardType.BOTH) && claimAmount > 0) {
-                // Use OPAC command to set bonus claims
-                int currentBonus = getCurrentBonusClaims(player);
-                // The config holds an absolute value, so the reward is added to the current one: a
-                // current bonus of 5 plus a reward of 3 sends bonus_chunk_claims 8. If the current
-                // value can't be read, nothing is set and the grant fails.
-                if (currentBonus == Integer.MIN_VALUE) {
+            // The config holds absolute values, so each reward is added to the current one: a
+            // current bonus of 5 plus a reward of 3 sends bonus_chunk_claims 8. Every value the
+            // reward touches is read before anything is written, so an unreadable value fails the
+            // grant with the config left as it was.
+            int currentClaims = 0;
+            int currentForceloads = 0;
+            if (grantClaims) {
+                currentClaims = getCurrentBonusClaims(player);
+                if (currentClaims == Integer.MIN_VALUE) {
                     return false;
                 }
-                int newBonus = currentBonus + claimAmount;
-                String claimCommand = String.format("openpac player-config %s bonus_chunk_claims %d", playerName, newBonus);
-                
-                try {
-                    int result = player.f_8924_.m_129892_().m_230957_(source, claimCommand);
-                    // A dispatch result of 0 or less counts as failure, even when no exception is
-                    // thrown.
-                    claimsSuccess = result > 0;
-                } catch (Exception e) {
-                    // Try full command name
-                    try {
-                        // The longer command name is tried only when the short form throws; a
-                        // short-form result of 0 is not retried.
-                        claimCommand = String.format("openpartiesandclaims player-config %s bonus_chunk_claims %d", playerName, newBonus);
-                        int result = player.f_8924_.m_129892_().m_230957_(source, claimCommand);
-                        claimsSuccess = result > 0;
-                    } catch (Exception e2) {
-                        claimsSuccess = false;
-                    }
-                }
-            }
-            
-            // Grant bonus forceloads via command
-            if ((rewardType == ClaimRewardType.BONUS_FORCELOADS || rewardType == ClaimRewardType.BOTH) && forceloadAmount > 0) {
-                // Same read, add and write steps as for claims, against bonus_chunk_forceloads: a
-                // current value of 2 plus a reward of 4 sends 6.
-                int currentBonus = getCurrentBonusForceloads(player);
-                if (currentBonus == Integer.MIN_VALUE) {
+            }
+            if (grantForceloads) {
+                currentForceloads = getCurrentBonusForceloads(player);
+                if (currentForceloads == Integer.MIN_VALUE) {
                     return false;
                 }
-                int newBonus = currentBonus + forceloadAmount;
-                String forceloadCommand = String.format("openpac player-config %s bonus_chunk_forceloads %d", playerName, newBonus);
-                
-                try {
-                    int result = player.f_8924_.m_129892_().m_230957_(source, forceloadCommand);
-                    forceloadsSuccess = result > 0;
-                } catch (Exception e) {
-                    // Try full command name
-                    try {
-                        // Same fallback to the long command name as for claims, again only after
-                        // an exception.
-                        forceloadCommand = String.format("openpartiesandclaims player-config %s bonus_chunk_forceloads %d", playerName, newBonus);
-                        int result = player.f_8924_.m_129892_().m_230957_(source, forceloadCommand);
-                        forceloadsSuccess = result > 0;
-                    } catch (Exception e2) {
-                        forceloadsSuccess = false;
-                    }
+            }
+            
+            // A failed claims write stops here, so the forceloads are never raised on their own.
+            if (grantClaims && !setPlayerConfig(player, source, playerName, "bonus_chunk_claims", currentClaims + claimAmount)) {
+                return false;
+            }
+            
+            if (grantForceloads && !setPlayerConfig(player, source, playerName, "bonus_chunk_forceloads", currentForceloads + forceloadAmount)) {
+                // The claims were already raised; set them back to the value read above so the
+                // failed grant leaves nothing applied and the fallback does not grant them twice.
+                if (grantClaims && !setPlayerConfig(player, source, playerName, "bonus_chunk_claims", currentClaims)) {
+                    Questory.LOGGER.warn("Failed to roll back bonus claims for {} after the forceload grant failed", playerName);
                 }
+                return false;
             }
             
         } catch (Exception e) {
-            // Catches anything thrown outside the inner retries; only the message is logged, and
+            // Catches anything thrown outside the command helper; only the message is logged, and
             // the grant is reported as failed.
             Questory.LOGGER.warn("Failed to grant claim reward via command: {}", e.getMessage());
             return false;
         }
         
-        // Both parts must succeed. For example, if the claims command returns 1 but the forceloads
-        // command returns 0, the whole grant fails.
-        return claimsSuccess && forceloadsSuccess;
+        // Every part the reward grants was written successfully.
+        return true;
+    }
+    
+    /**
+     * Set one player-config value to an absolute number via OPAC commands.
+     */
+    private boolean setPlayerConfig(ServerPlayer player, CommandSourceStack source, String playerName, String key, int value) {
+        String command = String.format("openpac player-config %s %s %d", playerName, key, value);
+        try {
+            int result = player.f_8924_.m_129892_().m_230957_(source, command);
+            // A dispatch result of 0 or less counts as failure, even when no exception is thrown.
+            return result > 0;
+        } catch (Exception e) {
+            // Try full command name
+            try {
+                // The longer command name is tried only when the short form throws; a short-form
+                // result of 0 is not retried.
+                command = String.format("openpartiesandclaims player-config %s %s %d", playerName, key, value);
+                int result = player.f_8924_.m_129892_().m_230957_(source, command);
+                return result > 0;
+            } catch (Exception e2) {
+                return false;
+            }
+        }
     }
     
     /**
@@ -316,7 +312,9 @@
         
         try {
             // {claims} and {forceloads} always take the stored amounts, whatever the reward type.
-            // For example, "bonus {claims}" with a claim amount of 3 becomes "bonus 3".
+            // For example, "bonus {claims}" with a claim amount of 3 becomes "bonus 3". A failed
+            // grant leaves nothing applied (unless setting the claims back also failed), so the
+            // full amounts are the ones still owed.
             String processedCommand = fallbackCommand
                 .replace("{player}", player.m_36316_().getName())
                 .replace("{uuid}", player.m_20149_())
